A trigger configuration can only get its contents by being parsed, and once parsed, its trigger, retry count, delay and maximum attempts cannot be read by any other class. Code that creates an empty configuration has no direct way to fill it in. Let callers read each of the four values, tell a value that was never given from one given as 0, and supply each value themselves so that it counts as present. A trigger outside 0 to 2 must be refused with the existing message, leaving the configuration as it was. Parsing must behave exactly as today.

TriggerConfig holds four private ints, trigger, retryCount, delayMillis and maxAttempts, plus presenceFlags, which records which of them are there. The only code that moves values into them is parseFields. Between the constructor and parseFields there is nothing that hands a value out or takes one in, so the object works as a carrier from one stream to another and as nothing else.

That is awkward for a class whose whole purpose is to describe how something is retried. Elsewhere in the program a class keeps a TriggerConfig in a private field that starts as null and creates it with the no-argument constructor. After that call every int is 0 and presenceFlags is 0, and the only way to put a retry count in is to encode one and parse it back. The missing piece is access, not storage.

Reading needs two answers per field, not one. An unset retryCount is 0, and a retryCount that was sent as 0 is also 0. Only bit 2 of presenceFlags separates them. If I offered the number alone, a caller could not tell "use your own default" from "do not retry". So each field gets a getter that returns the int as stored and a has method that tests its bit.

Writing has to keep the value and the bit together. The header comment says that ie() and a(c_2) emit exactly the fields whose bits are set, so a setter that stored the number and forgot the bit would lose it silently on output. This is why I do not simply make the fields public: a caller assigning retryCount directly would hit exactly that trap. Each setter assigns the field and then sets the same bit as the parser uses, 1, 2, 4 or 8, so the size and output methods need no change.

The trigger is the one field with a rule. Today the rule lives in a switch nested inside case 8 of the parser: 0, 1 and 2 are accepted, and anything else throws IllegalArgumentException with the value followed by " is not a valid enum Trigger". A setter needs the same rule. Copying the switch would leave two lists of legal values that could drift apart, so I move it into one private checkTrigger that returns the value or throws, and let both the parser and the setter call it.

The move must not disturb parsing. The throw still happens inside the try, because checkTrigger is called there around input.apg(), so the existing catch still rewinds to position and keeps the rejected value as an unknown field. The assignment to trigger comes after the check, and the bit is set after the assignment, so a rejected value changes neither. The comment above case 8 says that the value fails the switch, which would no longer describe that place, so it has to name checkTrigger instead.

Take an input with tag 8 and value 1. Under the present lines the inner switch matches case 1, trigger becomes 1 and bit 1 is set, and nobody outside can see it. Under the new lines checkTrigger returns 1, the same two assignments follow, and a caller then gets true from hasTrigger() and 1 from getTrigger(). With value 5 on a fresh object, the present lines throw and catch, leaving trigger at 0 and the bit clear. The new lines do the same, and hasTrigger() answers false.

Now take code that builds the object itself. setTrigger(2).setRetryCount(0) on a fresh TriggerConfig leaves presenceFlags at 3, so hasRetryCount() is true although getRetryCount() is 0, while hasDelayMillis() and hasMaxAttempts() are false. The setters return this because a configuration is normally filled in one go. setTrigger(5) throws with the text "5 is not a valid enum Trigger", and unlike the parser it lets the exception reach the caller. In a stream, 5 may come from a newer sender, but in a direct call it is a mistake.

I leave the three plain ints unchecked. The header comment already says that nothing here checks their ranges, and a setter that refused a negative delay would create a configuration that can arrive by parsing but cannot be built by hand. If limits are wanted, they should be decided for both routes together. I also leave out a way to unset a field, since a fresh object already starts with nothing set and the need here is to fill and read.

Two points in the inherited part deserve care. The constructor sets hHn to -1, and I infer that this may be a remembered size. The parser's trigger branch changes a field without touching hHn, and the setters follow it, but whether a size computed before a setter call can be reused afterwards still has to be checked in the superclass. Also, if a stream held trigger 5 and a caller then sets 1, the kept unknown value is probably still written along with the new one.

Two comments need to follow the change besides the one in the parser. The header describes parseFields as the place that sets the presence bits, and that becomes only half the story, so it should mention the setters and the shared trigger check. The note on presenceFlags should tell the next person adding a field that storing a value and setting its bit belong together.

A test should pin down a fresh object, where all four has methods are false and all four getters give 0. It should set each field alone and confirm that only its own has method turns true, which catches a wrong bit. It should try triggers -1 and 3 as the nearest bad values and 0 and 2 as the outermost good ones, and confirm that a refused value after setTrigger(1) leaves getTrigger() at 1. Finally, parsing tag 8 with 5 must still finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Models a trigger configuration with an enum trigger (field 1, values 0 to 2) and three ints,
  * retryCount, delayMillis and maxAttempts (fields 2 to 4). parseFields loops until it gets tag 0
- * or the superclass refuses a tag, setting presenceFlags bits 1, 2, 4 and 8. ie() and a(c_2) both
- * emit exactly the fields whose bits are set, so the two must be changed together. Nothing here
+ * or the superclass refuses a tag, setting presenceFlags bits 1, 2, 4 and 8; the setters set the
+ * same bits. ie() and a(c_2) both emit exactly the fields whose bits are set, so the two must be
+ * changed together. The parser and setTrigger share checkTrigger for the enum values. Nothing here
  * checks the ranges of the three ints.
  */
 package com.google.common.cache.proto;
@@ -15,7 +16,8 @@
 
 public final class TriggerConfig extends j_2 {
     /**
-     * Bit 1 is trigger, 2 retryCount, 4 delayMillis and 8 maxAttempts.
+     * Bit 1 is trigger, 2 retryCount, 4 delayMillis and 8 maxAttempts. Whatever stores a field
+     * must set its bit too, or the value is not written.
      */
     private int presenceFlags = 0;
     private int trigger = 0;
@@ -25,28 +27,64 @@
 
     public TriggerConfig() { this.hHc = null; this.hHn = -1; }
 
+    // The getters return 0 for an unset field; the has methods tell that from a 0 that was given.
+
+    public final boolean hasTrigger() { return (this.presenceFlags & 1) != 0; }
+
+    public final int getTrigger() { return this.trigger; }
+
+    /**
+     * Throws IllegalArgumentException and changes nothing if value is not 0, 1 or 2.
+     */
+    public final TriggerConfig setTrigger(int value) {
+        this.trigger = checkTrigger(value);
+        this.presenceFlags |= 1;
+        return this;
+    }
+
+    public final boolean hasRetryCount() { return (this.presenceFlags & 2) != 0; }
+
+    public final int getRetryCount() { return this.retryCount; }
+
+    public final TriggerConfig setRetryCount(int value) {
+        this.retryCount = value;
+        this.presenceFlags |= 2;
+        return this;
+    }
+
+    public final boolean hasDelayMillis() { return (this.presenceFlags & 4) != 0; }
+
+    public final int getDelayMillis() { return this.delayMillis; }
+
+    public final TriggerConfig setDelayMillis(int value) {
+        this.delayMillis = value;
+        this.presenceFlags |= 4;
+        return this;
+    }
+
+    public final boolean hasMaxAttempts() { return (this.presenceFlags & 8) != 0; }
+
+    public final int getMaxAttempts() { return this.maxAttempts; }
+
+    public final TriggerConfig setMaxAttempts(int value) {
+        this.maxAttempts = value;
+        this.presenceFlags |= 8;
+        return this;
+    }
+
     private TriggerConfig parseFields(b_2 input) {
         while (true) {
             int tag = input.aoR();
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1 as a varint; a value such as 5 fails the switch and throws, and
+                // Tag 8 is field 1 as a varint; a value such as 5 makes checkTrigger throw, and
                 // trigger keeps its earlier value.
                 case 8:
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.trigger = value;
-                                this.presenceFlags |= 1;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(39).append(value).append(" is not a valid enum Trigger").toString());
-                        }
+                        this.trigger = checkTrigger(input.apg());
+                        this.presenceFlags |= 1;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(position);
@@ -78,6 +116,20 @@
 
     @Override
     public final r a(b_2 input) { return parseFields(input); }
+
+    /**
+     * Returns value if it is a known trigger, otherwise throws IllegalArgumentException.
+     */
+    private static int checkTrigger(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return value;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(39).append(value).append(" is not a valid enum Trigger").toString());
+        }
+    }
 
     @Override
     protected final int ie() {
